Today the first-airing date setter treats a missing date badly. A null value throws NullPointerException, which can abort building an item whose feed entry has no date. Only the exact text "0000-00-00" counts as "no date". The zero date-time form "0000-00-00 00:00:00" and whitespace-only text are kept, so rails that show the date when it is non-empty would print a meaningless or blank label.

The setter should accept null without throwing, and store it as null. It should treat blank text and any all-zero date or date-time as no date. Real dates must stay exactly as they are stored today.

The setter for `first_airing_date` trims its argument and compares the result with "0000-00-00". On a match it stores an empty string; otherwise it stores the argument untouched. The comparison calls `trim()` on the argument directly, so a null argument throws NullPointerException before anything is stored. The comment above the check says so. That makes the one "normalising" setter in this record the only one that cannot take a missing value. Every other setter that takes an object accepts null, and every other object field simply stays null when the feed omits it.

The rule for an empty date is also too narrow. Only the bare ten-character zero date is blanked. A backend that stores the first airing as a date-time will send the zero value as "0000-00-00 00:00:00", or with a "T" separator or a fractional part. That value passes the equality check and is stored verbatim. Text that is only whitespace is stored as-is too. As far as I know the program, CustomRailsModule decides whether to show the date with `TextUtils.isEmpty(item.getFirst_airing_date())`. So both of those values are non-empty and would be shown, which is exactly the case the existing blanking was meant to prevent.

For a concrete comparison, take "0000-00-00 00:00:00". Under the present lines it is not equal to "0000-00-00" after trimming, so it is stored unchanged. Under the new lines the trimmed value starts with the zero date and is followed only by a space, zeros and colons, so "" is stored. A null argument throws under the present lines. Under the new lines it stores null, and `getFirst_airing_date()` returns null. That is what the getter already returns for an item whose setter was never called, and `isEmpty` treats it as empty.

I keep the existing contract for real dates: anything not recognised as empty is stored exactly as given, untrimmed. "2019-05-01" and " 2019-05-01 " are stored exactly as they are today, and " 0000-00-00 " still becomes "". Trimming real dates would be a separate, caller-visible change that nothing asks for. A date-time whose time part is not zero, such as "0000-00-00 12:00:00", is also left alone. The check must fire only on a value that is entirely zeros, not on one that merely begins with a zero date.

The recognition goes into a small private static helper rather than a longer chain of `equals` calls. Listing "0000-00-00 00:00:00", "0000-00-00T00:00:00", "0000-00-00 00:00:00.0" and so on would be fragile, and the next format would slip through again. The helper requires the trimmed value to start with the zero date. After that it accepts only the characters an all-zero time can contain: '0', ':', '.', ' ' and 'T'. The zero date itself becomes a private static constant so the prefix check and the loop start share one source. A blank value is handled before the helper with `isEmpty()` on the trimmed string, so the helper can assume a non-empty, trimmed input.

I considered normalising null to "" instead of storing null. `getName` takes that approach. But storing null keeps the field consistent with an item that never received a date. The display check that matters treats null and "" alike, so there is no reason to invent a value. I also considered applying the same rule to `startDate`. NewSeriesVideoRailModule calls `getStartDate().trim()` and formats the result, and blanking a start date there could change what that code receives. That setter also has no blanking rule today, so it stays out of scope.

The class is Java-serializable, and I want to be sure the stored form does not move. The new constant is private static and the helper is a private method. Neither takes part in the default serialVersionUID computation, and no instance field is added or renamed. Items serialized before the change still deserialize, and their stored dates were already normalised under the old, narrower rule.

The comments need to follow. The header comment says `setFirst_airing_date` "blanks the all-zero date", and the setter's own comment says a null argument throws NullPointerException. Both become false, so both must be rewritten to describe null passing through and blank or all-zero values becoming "". I also give the field itself a short note on its three possible states, since it is the one field whose stored value differs from what was passed in.

A test should pin down each branch with plain values. Null stores null without throwing. "", "   ", "0000-00-00", " 0000-00-00 ", "0000-00-00 00:00:00", "0000-00-00T00:00:00" and "0000-00-00 00:00:00.0" each store "". "0000-00-00 12:00:00" and "2019-05-01" are stored unchanged, and " 2019-05-01 " keeps its surrounding spaces. One more case is worth a line: "0000-00-001" must stay as given, because '1' is not an all-zero time character.

@@ -3,7 +3,8 @@
  * URLs, show and channel ids, dates and a favourite flag, each a private field behind a getter and
  * setter. The view modules read it to choose layouts, images and click targets. Most accessors
  * pass values straight through; the exceptions are getDescription and getName, which trim, and
- * setFirst_airing_date, which blanks the all-zero date.
+ * setFirst_airing_date, which accepts null and blanks empty text and the all-zero date or
+ * date-time.
  */
 package com.alberix.pyoneplay.pyoneplayimplementations;
 
@@ -15,6 +16,11 @@
  * serializable too, since every other field is a String, int or boolean.
  */
 public class MyItem implements Serializable{
+    /**
+     * Date part that stands in for a missing first airing date.
+     */
+    private static final String ZERO_DATE = "0000-00-00";
+
     private String type;
     private String title;
 	/**
@@ -83,6 +89,10 @@
      */
     private String channel_id;
     
+    /**
+     * Null when no date was given, "" for blank text or an all-zero date or date-time, otherwise
+     * the value exactly as set.
+     */
     private String first_airing_date;
     
     private String embedCode;
@@ -314,16 +324,39 @@
     }
 
     public void setFirst_airing_date(String first_airing_date) {
-        // The argument is trimmed only for the comparison, so a null argument throws
-        // NullPointerException. "0000-00-00", with or without surrounding spaces, is stored as "",
-        // and any other value is stored exactly as given, untrimmed.
-        if(first_airing_date.trim().equals("0000-00-00")){
+        // A null argument is stored as null. Blank text and "0000-00-00", alone or followed by an
+        // all-zero time such as "0000-00-00 00:00:00", are stored as "" whatever the surrounding
+        // spaces. The argument is trimmed only for these checks; any other value is stored
+        // exactly as given, untrimmed.
+        if (first_airing_date == null) {
+            this.first_airing_date = null;
+            return;
+        }
+        String trimmed = first_airing_date.trim();
+        if (trimmed.isEmpty() || isZeroDate(trimmed)) {
             this.first_airing_date = "";
         } else {
             this.first_airing_date = first_airing_date;
         }
     }
 
+    /**
+     * True for "0000-00-00" followed by nothing or only by the zeros, colons, dots, spaces and
+     * "T" of an all-zero time. Expects an already trimmed value.
+     */
+    private static boolean isZeroDate(String value) {
+        if (!value.startsWith(ZERO_DATE)) {
+            return false;
+        }
+        for (int i = ZERO_DATE.length(); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && c != '.' && c != ' ' && c != 'T') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
